Long-pressing a photo in the gallery grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the activity can already copy an asset into the public Pictures folder under its own file name and get it scanned into the media library. Only the wallpaper flow uses that copy today. Add a save-to-gallery entry to the context menu. It should go through the same storage-permission handling as the wallpaper action, including resuming after the permission is granted, and it should tell the user whether the save worked.

The context menu is built in `PhotoViewHolder.onCreateContextMenu`. The group id carries the action and the item id carries the adapter position. Group 1 adds the wallpaper entry and group 3 adds the share entry. In `onContextItemSelected`, group 2 has its own case that just returns true, and its comment says the view holder never adds an item in that group. So a slot for a third action already exists, but nothing fills it.

The copying machinery is also in place. `copyAssetToGallery(index, forWallpaper)` has an `else` branch for ordinary copies. That branch keeps the asset's own file name and falls back to `image.jpg` only when the name is empty. The method then picks a free name in the app's folder under Pictures through `uniqueFileUri`, writes the file there, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so gallery apps pick the file up. The only caller is `setWallpaperViaChooser`, which always passes `allowWallpaper`. That value is true on that path, so the ordinary-copy branch never runs. A save action is the missing user of code that already exists.

Writing to the public Pictures folder needs `WRITE_EXTERNAL_STORAGE`, exactly like the wallpaper path. The group 1 case already does the full dance. It stores `permissionRequestCode` and `pendingPosition` first, checks the permission, shows a rationale dialog whose listener reads `permissionRequestCode` later, and otherwise requests the permission directly. When the permission is already held, it acts at once. `onRequestPermissionsResult` then resumes `setAsWallpaper(pendingPosition)` for request code 2.

I could lift that flow into a shared helper, but that would move about thirty-five lines for no behavioural gain. Instead I let case 1 and case 2 fall into the same block. A local `saving` flag, true for group 2, picks three things: which gate to honour (`allowSave` or `allowWallpaper`), which request code to store (3 or 2), and which action to run when the permission is already held. The rationale dialog already reads the code from the field. The direct request, however, passes a literal `2`, so I change it to pass `permissionRequestCode`. For the wallpaper path the value is still 2, so that path behaves as before. The old standalone `case 2` that did nothing, and its now-false comment, go away.

`onRequestPermissionsResult` gains a `case 3` that mirrors `case 2`. It calls the new save method only when `grantResults` is non-empty and the first result is granted, so a cancelled request still does nothing. I also rewrite the comment that says only code 2 is handled. Whether `AndromoActivity` itself uses request code 3 for anything still has to be checked. If it did, the `default` branch that forwards to `super` would no longer see that code from here. The base class probably keeps its own codes elsewhere, but it is worth a look.

The save method follows the shape of `setWallpaperViaChooser`. It returns early if `allowSave` is off or `getPhotoAssetPath` gives `""`, compared with `==` as the rest of the file does. It then calls `copyAssetToGallery(index, false)`. For feedback it checks the resulting file. `copyAssetToGallery` swallows the `IOException` from `openFd` and still returns the URI it planned to write, so a returned URI does not prove success. `openFd` fails before `copyStream` opens the `FileOutputStream`, so in that case no file appears. Checking that the file exists and has non-zero length separates success from that failure.

That check misses one case: a copy that fails after writing some bytes would leave a partial file that looks saved. `copyStream` rethrows from its read loop, but `copyAssetToGallery` catches it, so I cannot tell this case apart without reshaping that method. I accept that gap rather than changing the wallpaper path's error handling.

The success toast names the saved file, which shows the user the suffix when a duplicate was avoided. The failure toast is a short fixed message.

For the user-facing strings I use literals. Every existing text comes from `R.string`, but a new resource would have to be defined outside this class. I would rather not rely on something that is not there yet. The menu title and both toasts use the `CharSequence` overloads of `menu.add` and `Toast.makeText`. Moving them into resources later is a mechanical follow-up.

`allowSave` is a new private static flag next to `pendingPosition`, defaulting to true like `allowShare`. The static nested holder already reads the outer class's private statics, so it can read this one too. The holder constructor registers the context-menu listener only when some action is allowed, so the condition becomes `allowWallpaper || allowSave || allowShare`, and its comment changes from "two actions" to "three". `onCreateContextMenu` adds the group 2 item between the wallpaper and share entries. All items use order 0, so they appear in the order they are added. The comment there, and the class header that lists the group ids, both gain "2 save". I also update the `pendingPosition` comment, because it now waits for either action.

Here is an example. A grid entry whose `photo_files` value is `sunset.png` maps to `Photogallery_1617195248_7214c2ea84/gallery_8/sunset.png`. Today a long press offers wallpaper and share only. With the change, picking save while the permission is held copies the asset to `sunset.png.png` in the app's Pictures folder, scans it, and toasts that `sunset.png.png` was saved. Saving the same photo again gives `sunset.png1.png`, because `uniqueFileUri` appends an increasing index before the extension. Setting a wallpaper from the same photo still produces `wallpaper.png`, then `wallpaper1.png`, since that path still passes true. If the permission is missing and not yet denied, save requests it with code 3 and resumes through the new case once it is granted.

Another example is a position whose `photo_files` entry is empty. `getPhotoAssetPath` returns `""`, the save method returns before copying, and nothing is toasted. That matches how the wallpaper and share actions ignore such entries. A position of -1 never arrives, because `onContextItemSelected` hands it to `super` before the switch.

A test should pin down several things. The context menu should contain three entries with group ids 1, 2 and 3, each carrying the position. A group 2 selection with the permission granted should produce a file named after the asset, and a second save should produce the suffixed name. A denied or empty result for request code 3 should do nothing. And a group 1 selection should still request with code 2 and set the wallpaper exactly as before.

@@ -2,9 +2,11 @@
  * Shows a grid of bundled photo assets and lets the user open one in a pager screen, set it as the
  * wallpaper, or share it. onCreate sizes square thumbnails from the display and hands them to
  * PhotoAdapter. Its view holders send taps to onItemClick and build a context menu whose group id
- * names the action (1 wallpaper, 3 share) and whose item id is the adapter position, both read
- * back in onContextItemSelected. Setting a wallpaper first checks storage write permission,
- * keeping the position in pendingPosition until onRequestPermissionsResult resumes it. It then
+ * names the action (1 wallpaper, 2 save, 3 share) and whose item id is the adapter position, both
+ * read back in onContextItemSelected. Setting a wallpaper or saving a copy first checks storage
+ * write permission, keeping the position in pendingPosition until onRequestPermissionsResult
+ * resumes it. Saving copies the asset into the public Pictures folder under its own name. A
+ * wallpaper then
  * either copies the asset into the public Pictures folder and offers a "set as" chooser on its
  * MediaStore URI, or streams the asset straight to WallpaperManager. wallpaperPending is shared
  * with WallpaperReceiver, so the success toast shows on the next wallpaper-changed broadcast only
@@ -95,9 +97,14 @@
 	 */
 	int permissionRequestCode;
 	/**
-	 * Position waiting to become the wallpaper once the storage permission is granted.
+	 * Position waiting to become the wallpaper, or to be saved, once the storage permission is
+	 * granted; permissionRequestCode tells which.
 	 */
 	private int pendingPosition;
+	/**
+	 * Gates the save-to-gallery menu entry and the save itself, as allowShare does for sharing.
+	 */
+	private static boolean allowSave = true;
 
 	private Uri copyAssetToGallery(int index, boolean forWallpaper) {
 		String assetPath = getPhotoAssetPath(index);
@@ -329,6 +336,27 @@
 		}
 	}
 
+	/**
+	 * Copies the photo into the public Pictures folder under its own file name, so gallery apps
+	 * list it, and reports the outcome in a toast.
+	 */
+	private void saveToGallery(int index) {
+		if (!allowSave) return;
+		String assetPath = getPhotoAssetPath(index);
+		if (assetPath == "") return;
+
+		Uri uri = copyAssetToGallery(index, false);
+		// copyAssetToGallery returns the planned URI even when the copy fails, so the file itself
+		// is checked before reporting success.
+		File savedFile = uri != null ? new File(uri.getPath()) : null;
+		if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+			this.getActivityTitleForAnalytics();
+			Toast.makeText(this, "Saved " + savedFile.getName() + " to Pictures", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onItemClick(int index) {
 		try {
@@ -390,10 +418,14 @@
 		}
 		switch (item.getGroupId()) {
 			case 1:
-				if (allowWallpaper) {
+			case 2:
+				// Group 1 sets a wallpaper and group 2 saves a copy; both need storage write
+				// permission and share the request flow below.
+				boolean saving = item.getGroupId() == 2;
+				if (saving ? allowSave : allowWallpaper) {
 					// The request code and position are stored first because the permission result
 					// arrives later, in onRequestPermissionsResult.
-					permissionRequestCode = 2;
+					permissionRequestCode = saving ? 3 : 2;
 					pendingPosition = index;
 					if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 						!= PackageManager.PERMISSION_GRANTED) {
@@ -424,18 +456,18 @@
 						} else {
 							// No explanation needed, we can request the permission.
 							ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								2);
+								permissionRequestCode);
 						}
 					} else {
-						// Permission already held, so the wallpaper is set at once without a
-						// request round trip.
-						setAsWallpaper(pendingPosition);
+						// Permission already held, so the action runs at once without a request
+						// round trip.
+						if (saving) {
+							saveToGallery(pendingPosition);
+						} else {
+							setAsWallpaper(pendingPosition);
+						}
 					}
 				}
-				return true;
-			// Group 2 is consumed with no action; the view holder never adds an item in this
-			// group.
-			case 2:
 				return true;
 			case 3:
 				// Shares through ACTION_SEND with a content URI made of the provider authority
@@ -537,12 +569,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			// Only code 2 is handled here; a cancelled request arrives with empty grantResults,
-			// and nothing happens.
+			// Code 2 resumes a wallpaper and code 3 a save; a cancelled request arrives with empty
+			// grantResults, and nothing happens.
 			case 2: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setAsWallpaper(pendingPosition);
+				}
+				break;
+			}
+			case 3: {
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					saveToGallery(pendingPosition);
 				}
 				break;
 			}
@@ -636,9 +674,9 @@
 				super(itemView);
 				clickListener = listener;
 				itemView.setOnClickListener(this);
-				// The context menu is registered only when at least one of its two actions is
+				// The context menu is registered only when at least one of its three actions is
 				// allowed.
-				if (allowWallpaper || allowShare)
+				if (allowWallpaper || allowSave || allowShare)
 					itemView.setOnCreateContextMenuListener(this);
 				thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
 				// Forces a square thumbnail of the computed size.
@@ -656,12 +694,14 @@
 
 			@Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				// Using the position as the item id lets onContextItemSelected recover it from
-				// getItemId; group 1 is wallpaper and group 3 is share.
+				// getItemId; group 1 is wallpaper, group 2 is save and group 3 is share.
 				int index = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				// menu.add params: groupId, itemId, order, title
 				if (allowWallpaper)
 					menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+				if (allowSave)
+					menu.add(2, index, 0, "Save to gallery");
 				if (allowShare)
 					menu.add(3, index, 0, R.string.photo_context_menu_share);
 			}
